Allowing packets from the provisioner's local address depends on a single subnet, whichever the node's collection yields first. If that request fails, the address stays out of the proxy filter even when another of the node's subnets would have worked, and a node with no subnets makes the call throw.

The request should succeed as long as any one of the node's subnets accepts it, and stop there. Later calls on the same object should begin with the subnet that worked last. Failure should be logged as the final outcome only once every subnet has failed, with a log line for each move to another subnet. A node without subnets should be logged and left alone.

The provisioner method takes the local address from stackUtilsAdapter.getLocalAddress(0), picks node.getSubnetsImpl().iterator().next() as defaultSubnet, and hands both to proxyGattControl.allowPacketsFromAddress. The callback logs success or error and nothing more happens. So the outcome hangs on one subnet, and that subnet is chosen only by iteration order. Nothing in the method makes the first one a better candidate than the others, and the name defaultSubnet promises more than the code delivers.

Two weaknesses follow. The first is that a failure is final: the error callback writes a line and drops the matter, although the node may belong to other subnets through which the same address could be allowed. The second is that next() on an empty iterator throws, so a node that currently belongs to no subnet turns a filter request into an exception for the caller. The existing comment admits this requirement but nothing enforces it. ProxyConnection calls this method with no arguments and takes no result, so it has no way to pick a better subnet itself.

The straightforward alternative is to loop over all subnets and issue a request for each at once. I decide against it. The filter most likely belongs to the connection rather than to a subnet, so one accepted request should be enough, and the rest would be extra traffic. It would also produce several independent outcomes to log, where today there is one. Trying the subnets one after another keeps the common case exactly as it is on a first call: one request through the first subnet, one success line.

To walk the subnets I copy them into an ArrayDeque at the start of the call. The callbacks presumably arrive later, and the node's subnets could change in the meantime, so holding a live iterator across requests would be fragile. A private method, allowProvisionerViaNextSubnet, takes the first remaining subnet off the deque and sends the request. Its error callback either calls the same method again or, when the deque is empty, logs the existing error text. Every step removes one subnet, so the chain always ends, and even if a callback were to run synchronously the recursion is no deeper than the number of subnets.

I also want the object to remember which subnet worked. Without that, a second call would start again with the subnet that has already failed and pay for the same failed request. A field, provisionerSubnet, is set in the success callback, and the next call moves that subnet to the front of the deque. Deque.remove returns false when the subnet is no longer among the node's subnets, so a stale value is simply ignored and never sent. I make the field volatile because the callback may run on another thread. Reading an older value would only cost a less useful order, but the guarantee is cheap.

Take a node whose subnets come out as A and then B, where the request through A fails and B would accept. At present the method sends one request through A, logs "allowPacketsSentViaProvisioner:error" and stops, so packets from the provisioner stay unallowed. With the new behaviour the failure through A logs "allowPacketsSentViaProvisioner:subnet failed, remaining=1", a second request goes through B, and its success logs "allowPacketsSentViaProvisioner:success". A second call on the same object then goes to B first, with A kept as the fallback.

Now take a node with an empty collection of subnets. At present next() throws NoSuchElementException before any request is made. With the new behaviour the method logs "allowPacketsSentViaProvisioner:no subnets" and returns, in the same manner as the check for a missing node just above it. No request is made in either case, but the caller no longer has to survive an exception.

I do not look at the ErrorType to decide whether trying again is worthwhile. Some errors, such as a lost connection, probably make every later attempt fail too, and then the node's remaining subnets are used up for nothing. That cost is bounded by the subnet count, whereas guessing which error values are hopeless would mean relying on meanings this class does not establish. What still has to be checked is that ProxyGattControl accepts a new request from inside an error callback; it probably does, since the header describes it as the place all this work is handed to.

The public surface stays put: the method keeps its name, takes no arguments and returns nothing, so the calls in ProxyConnection compile as before. The success and error texts are unchanged too, although the error text now means that all subnets have failed. The header comment says both methods only log the outcome, which stops being true for the provisioner request, so I reword it, and the method's own Javadoc should state the order in which subnets are tried.

A test with a fake ProxyGattControl should pin down the sequence. With A failing and B succeeding it should see exactly two requests, in that order and with the same address, and a following call should start with B. With A succeeding it should see a single request. With both failing it should see two requests and then no more. An empty node should produce no request and no exception, and a remembered subnet that the node has since left should never be used.

@@ -2,7 +2,9 @@
  * Sets the proxy filter of a connected proxy node so that it allows packets from the addresses of
  * the node's groups or from the provisioner's local address. The node is looked up once from the
  * connection's device, at construction. When no node is found, each method logs and returns. Both
- * methods hand the work to ProxyGattControl and only log the outcome.
+ * methods hand the work to ProxyGattControl. The group request only logs its outcome. The
+ * provisioner request needs just one subnet to work, so it moves on to the node's next subnet when
+ * one fails, and logs the final outcome.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
 
@@ -18,6 +20,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.proxy_control.jobs.ProxyGattAllowPacketsSetJob;
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,11 @@
     ProxyGattControl proxyGattControl;
     NodeImpl node;
     StackUtilsAdapter stackUtilsAdapter = new StackUtilsAdapter();
+    /**
+     * Subnet through which the provisioner's address was last allowed, null until that happens.
+     * Volatile because it is written from a callback, which may run on another thread.
+     */
+    private volatile SubnetImpl provisionerSubnet;
 
     public ProxyPacketsControl(ProxyConnection proxyConnection) {
         proxyGattControl = new ProxyGattControl(proxyConnection);
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Allow packets from the provisioner's local address
+     * Allow packets from the provisioner's local address. The node's subnets are tried one at a
+     * time until one of them works, starting with the one that worked last.
      */
     public void allowPacketsSentViaProvisioner() {
 
@@ -77,20 +87,44 @@
             return;
         }
 
-        // Needs the node to have at least one subnet: the first one the collection yields is used
-        // as the default subnet, and next() on an empty iterator throws.
-        int provisionerAddress = stackUtilsAdapter.getLocalAddress(0);
-        SubnetImpl defaultSubnet = node.getSubnetsImpl().iterator().next();
+        // A copy, so that the node's subnets may change while a request is pending.
+        Deque<SubnetImpl> remainingSubnets = new ArrayDeque<>(node.getSubnetsImpl());
+        if (remainingSubnets.isEmpty()) {
+            Logger.d(TAG, "allowPacketsSentViaProvisioner:no subnets");
+            return;
+        }
 
-        proxyGattControl.allowPacketsFromAddress(provisionerAddress, defaultSubnet, new ProxyGattControlCallback() {
+        // The remembered subnet goes first, but only if the node still belongs to it.
+        SubnetImpl lastSubnet = provisionerSubnet;
+        if (lastSubnet != null && remainingSubnets.remove(lastSubnet)) {
+            remainingSubnets.addFirst(lastSubnet);
+        }
+
+        allowProvisionerViaNextSubnet(stackUtilsAdapter.getLocalAddress(0), remainingSubnets);
+    }
+
+    /**
+     * Sends the request through the first remaining subnet, and on error goes on with the rest.
+     * Each call takes one subnet off the deque, which must not be empty.
+     */
+    private void allowProvisionerViaNextSubnet(final int provisionerAddress, final Deque<SubnetImpl> remainingSubnets) {
+        final SubnetImpl subnet = remainingSubnets.removeFirst();
+
+        proxyGattControl.allowPacketsFromAddress(provisionerAddress, subnet, new ProxyGattControlCallback() {
             @Override
             public void success() {
+                provisionerSubnet = subnet;
                 Logger.d(TAG, "allowPacketsSentViaProvisioner:success");
             }
 
             @Override
             public void error(ErrorType error) {
-                Logger.d(TAG, "allowPacketsSentViaProvisioner:error");
+                if (remainingSubnets.isEmpty()) {
+                    Logger.d(TAG, "allowPacketsSentViaProvisioner:error");
+                    return;
+                }
+                Logger.d(TAG, "allowPacketsSentViaProvisioner:subnet failed, remaining=" + remainingSubnets.size());
+                allowProvisionerViaNextSubnet(provisionerAddress, remainingSubnets);
             }
         });
     }
